A push registration can be built and sent with pieces missing, and nothing tells the caller. A fresh registration has no device token or handle. Its app language reads 0 whether or not anyone set it. So a half-filled registration goes to the server and fails there, or is stored wrong, with no hint of what was left out. Before a registration is sent, I want to be able to ask whether it holds everything the server needs, and to get the names of any missing properties for an error message. The JSON sent to and read from the server must stay exactly as it is.

Today the bean is a plain holder. Platform and DeviceType start filled: one from AndroidCompatUtils.getNotificationPlatform(), the other from R.string.key_push_device_type. DeviceToken and PNSHandle start null. AppLanguage is an int that stays 0 until setAppLanguage is called, as the field comment says. Nothing in the class says whether a given instance is fit to send. A caller that forgets one setter still produces valid JSON with a null token or a language of 0.

The language is the awkward case. Because it is a primitive int, "never set" and "set to 0" look the same from outside. One option is to treat 0 as unset and compare against it. That only works if no real language code is ever 0. I cannot rule that out: the value comes from TextBo.getInstance().getLanguage(), and that still has to be checked. So I track whether the setter ran, in a private boolean next to the field. This answers the real question, "did anyone supply a language?", without guessing at the code's range.

I do not change the field to an Integer to carry the unset state. That would change the getter's return type, which Jackson uses, and it could change what Jackson writes for an unset value from 0 to null. That is a wire change the server may rely on, so the int stays and the flag sits beside it.

Jackson needs care, because the new API must not leak into the payload. A public boolean method named isComplete is picked up by Jackson's default bean detection as a property called "complete". A getMissingProperties getter would likewise become "missingProperties" in the output. Both get @JsonIgnore, so the serialized form keeps only DeviceToken, PNSHandle, Platform, DeviceType and AppLanguage. The flag field is private with no accessors, so default field visibility would skip it anyway. I still mark it @JsonIgnore so nobody later turns it into a property by adding a getter.

When reading, Jackson prefers the annotated setter over the field for AppLanguage. A registration that comes back from the server with an AppLanguage value therefore goes through setAppLanguage, and the flag is set. If the server omits AppLanguage, the flag stays false and the check reports it missing. That is accurate: the object really does not know its language.

For the strings I treat null, empty and whitespace-only as missing. A token of "   " is as useless to a push service as no token. I write a small private helper with String.trim().isEmpty() instead of reaching for a framework utility, so the check runs the same in plain JVM tests.

Platform and DeviceType are string resource IDs. Android never hands out 0 as a resource ID, so 0 in either field can only mean nothing valid was supplied. By default both hold real resources. They could end up 0 if a caller sets them so, or possibly if a custom deserializer maps an unknown server value to 0. That depends on those deserializers and is only probable. Checking for 0 covers both cases without depending on which resource is expected.

There are two public methods. One returns the list of missing JSON names, in declaration order: DeviceToken, PNSHandle, Platform, DeviceType, AppLanguage. The other is a yes/no check built on that list, so the two can never disagree. The list is unmodifiable, so a caller cannot mutate the result and assume it changed the bean. I use the JSON names rather than the Java field names because they match what the server sees in its payloads and error replies.

Take a fresh instance after only setDeviceToken("abc"). Today nothing reports a problem, and the JSON carries PNSHandle null and AppLanguage 0. With the new lines, the missing list is PNSHandle, AppLanguage, assuming the default platform resource is non-zero, and the check returns false. Now take the old registration AbsNotificationWs builds: it sets the handle, the language from TextBo and the device token. With a non-blank handle and token, the missing list is empty and the check returns true. A caller that sets the language to 0 explicitly also passes, because the flag records the call, not the value.

Nothing existing changes for callers. The no-arg construction, every getter and setter signature, and the serialized output stay as they were. setAppLanguage now also sets the flag. The class header comment gains a sentence about the new checks, and the field comment says the set state is tracked apart from the value.

A test should pin down several things. A fresh instance reports DeviceToken, PNSHandle and AppLanguage missing, and nothing else. Blank and whitespace strings count as missing. setAppLanguage(0) clears AppLanguage from the list. Setting Platform or DeviceType to 0 adds them. Serializing a complete instance with the app's ObjectMapper yields exactly the five PascalCase keys, with no "complete" or "missingProperties". A deserialized instance that includes AppLanguage reports itself complete.

@@ -3,12 +3,15 @@
  * in the annotations. Platform and DeviceType are held as Android string resource IDs, and custom
  * classes handle their JSON output and input rather than the raw int; the other properties map
  * directly. A new instance starts with the platform from AndroidCompatUtils and a fixed
- * device-type resource, so only the token, handle and language need setting.
+ * device-type resource, so only the token, handle and language need setting. Before sending,
+ * callers can ask whether every property the server needs is present and which ones are still
+ * missing; these checks are ignored by Jackson and never appear in the JSON.
  */
 package com.quanenix.servicestore.core.push.bean;
 
 import android.support.annotation.StringRes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -17,6 +20,10 @@
 import com.quanenix.servicestore.core.push.utils.NotificationsPlatformDeserializer;
 import com.quanenix.servicestore.core.utils.AndroidCompatUtils;
 import com.quanenix.servicestore.core.utils.StringResSerializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationRegistration {
 
@@ -32,10 +39,13 @@
     private int deviceType = R.string.key_push_device_type;
     /**
      * Stays 0 until set; AbsNotificationBo.updateNotification writes it before sending the
-     * registration.
+     * registration. Whether it was ever set is tracked separately, so the completeness check
+     * does not depend on 0 never being a valid language.
      */
     @JsonProperty("AppLanguage")
     private int appLanguage;
+    @JsonIgnore
+    private boolean appLanguageSet;
 
     @JsonProperty("DeviceToken")
     public String getDeviceToken() {
@@ -93,6 +103,47 @@
     @JsonProperty("AppLanguage")
     public void setAppLanguage(int appLanguage) {
         this.appLanguage = appLanguage;
+        this.appLanguageSet = true;
+    }
+
+    /**
+     * Tells whether every property the server needs is present: a device token, a PNS handle,
+     * non-zero Platform and DeviceType resources and an app language that has been set.
+     * Ignored by Jackson, so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingProperties().isEmpty();
+    }
+
+    /**
+     * Lists the JSON names of the properties that are still missing, in declaration order, or
+     * an empty list when the registration is complete. Blank strings count as missing.
+     * Ignored by Jackson, so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(deviceToken)) {
+            missing.add("DeviceToken");
+        }
+        if (isBlank(PNSHandle)) {
+            missing.add("PNSHandle");
+        }
+        if (platform == 0) {
+            missing.add("Platform");
+        }
+        if (deviceType == 0) {
+            missing.add("DeviceType");
+        }
+        if (!appLanguageSet) {
+            missing.add("AppLanguage");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
